Pages shown in the web screen can add a book to the library only through addLibAndRead, which opens the reader at once and never tells the page whether the request worked. A page listing several books therefore cannot offer a plain "add to library" button or show that a book was added. Let page scripts call addLib(bookId) to add a book while staying on the page, and have the outcome handed to the page's onLibraryResult(bookId, added) function when it defines one. Existing pages using addLibAndRead must see no difference.

The only way a page script can put a book in the library today is addLibAndRead. It builds the request with action 1, type 2, the book id and the current user's id, sends it, and then, without waiting, posts "open_new_reader" and calls ReaderActivity.startReaderFromLibrary. Adding and reading are welded together in one method, so a page with a list of books has no way to let the reader collect a few of them and carry on browsing.

The second half of the gap is silence. When the response has status 1, the app posts "add_to_library" and records the book in BookshelfManager, but nothing goes back to the page. Any other status falls through the if, and an error lands in an empty handler. That is tolerable when the reader is about to cover the page. It is not tolerable for a button that stays on screen, because the page would have to guess whether to show the book as added.

So I want two things: a bridge call that adds without navigating, and a way for its outcome to reach the page. The call is addLib(bookId), next to the existing methods. The outcome goes to a function the page may define under the fixed name onLibraryResult, taking the book id and a boolean. I include the id because a page can start several adds before the first answer arrives, and the answers need not come back in order.

Returning a boolean straight from addLib would look simpler from the script's side, but the request is asynchronous: it is subscribed on Schedulers.io() and observed on the main thread. A return value would mean blocking the calling script until the server answers, which freezes the page on a slow network. Letting the page pass in a callback name is more flexible than this needs. One agreed function name, held in a constant, is enough, and the only things placed in the script are an int and a boolean.

I do not want a second copy of the request. The action and type values, the status check and the two bookshelf steps should stay identical for both calls, so I move them into a private requestAddToLibrary on the activity, which takes the book id and an Action1<Boolean>. The file already uses RxJava, so Action1 only needs an import. addLibAndRead passes a callback that does nothing, which keeps its present behaviour: a failure is still ignored and the reader still opens at once. addLib passes one that reports to the page.

Inside the helper, the flag added is true only when resp.getStatus() equals 1, the same test as now. The "add_to_library" event and the addBook call stay behind that test, and they happen before the callback runs, so by the time a page hears true the local bookshelf already has the book. The error handler calls the callback with false. A page cannot tell a refusal from a network failure, but in both cases the right reaction is the same: leave the button available.

Take book 42 and a response with status 1. Today a page can only call addLibAndRead(42); the bookshelf records 42, the reader opens, and the page learns nothing. With addLib(42) the same event is posted and the same record made, the reader stays closed, and the web view runs javascript:void(window.onLibraryResult && window.onLibraryResult(42, true)). If the status is 0 instead, today's code does nothing at all with the response. Through addLib the bookshelf is still left alone, but the page's function gets 42 and false. A dropped connection gives that same pair.

The shape of that script matters. The guard before the call means a page that never defines onLibraryResult is left in peace rather than hitting a script error. The void wrapper is there because a javascript: URL whose expression yields a string can replace the current document with that string, and a page author should not have to know that returning something from the function is dangerous. evaluateJavascript would avoid the issue too, but it needs API 19, and loadUrl works on every version. I call webView.loadUrl directly rather than loadPage, since loadPage belongs to real page loads and the progress dialog that goes with them.

Threads are already handled by the chain. Bridge methods run off the main thread, while a WebView must be driven from the main one. Because the callback runs after observeOn(SchedulerProvider.mainThread()), the report happens where it is allowed, and addLib itself needs no posting of its own.

The answer can also come back after the user has left the screen. I know that the view binding sets webView to null when it is unbound, which probably happens as the activity is destroyed, so reporting blindly risks a crash. reportLibraryResult returns early when the activity is finishing or destroyed. I prefer that to cancelling the subscription on destroy: cancelling could drop the bookshelf update for a book the server has already accepted, whereas skipping the report loses only a message nobody is there to read.

If the user moves to another page in the same web view before the answer arrives, the script runs in the new page. Where that page has no such function, nothing happens; where it has one, it receives an id it can match against its own books. I think that is acceptable. The description at the top of the class says scripts can add a book and open it in the reader, so it has to mention that opening is now optional.

Tests can fetch the bridge registered as "arObj", as is already done, and call addLib on it. They should pin down that status 1 leads to a script carrying the id and true, that another status and an error each lead to false with no addBook call, that addLib starts no reader, and that a result arriving after finish() touches no web view. One more case should hold addLibAndRead to what it does now: the reader opens immediately and no result script is loaded.

@@ -2,8 +2,9 @@
  * Hosts a web page named by the launching intent and gives its scripts a bridge. initViews reads
  * the page URL and a book id from the intent extras, turns off caching, enables scripts, registers
  * the bridge under two names and loads the page behind a progress dialog. From the page, scripts
- * can read the book and user ids, add a book to the library and open it in the reader, go to the
- * main tabs or share a link. Back steps through web history before leaving the screen.
+ * can read the book and user ids, add a book to the library with or without opening it in the
+ * reader, go to the main tabs or share a link. Back steps through web history before leaving the
+ * screen.
  */
 package com.teltavik.reader.ui.base;
 
@@ -18,6 +19,7 @@
 import com.teltavik.reader.ui.main.MainTabsActivity;
 import com.teltavik.reader.ui.reader.ReaderActivity;
 
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import unnamed.ApiService;
@@ -35,6 +37,9 @@
 
 import com.teltavik.reader.R;
 public class WebActivity extends BaseActivity {
+
+	// Function a page may define to learn how its addLib call ended.
+	private static final String LIBRARY_RESULT_FUNCTION = "onLibraryResult";
 
 	public String url;
 	public TransparentProgressDialog loadingDialog;
@@ -77,6 +82,49 @@
 		loadPage(url);
 	}
 
+	/**
+	 * Asks the server to add the book for the current user. The request runs on the io scheduler;
+	 * onResult is called on the main thread, with true only when the server accepted the book.
+	 */
+	private void requestAddToLibrary(final int bookId, final Action1<Boolean> onResult) {
+		AppComponent appComponent = (AppComponent) ServiceLocator.getSystemComponent(this);
+		BookRepository apiService = appComponent.getDataSource();
+		String token = SessionManager.getInstance().getToken();
+		apiService.bookInfoOper(BookActionRequest.BookActionReq.newBuilder()
+						.setAction(1)
+						.setBookId(bookId)
+						.setType(2)
+						.setUserId(SessionManager.getInstance().getCurrentProfile().getUserId())
+						.build(),
+						token
+				)
+				.subscribeOn(Schedulers.io())
+				.observeOn(SchedulerProvider.mainThread())
+				.subscribe(resp -> {
+					// Only status 1 counts as success; the library screens are then notified
+					// and the local bookshelf records the book.
+					boolean added = resp.getStatus() == 1;
+					if (added) {
+						EventBus.getDefault().postWithTag(true, "add_to_library");
+						BookshelfManager.getInstance().addBook(bookId);
+					}
+					onResult.call(added);
+				}, error -> onResult.call(false));
+	}
+
+	/**
+	 * Tells the current page how an add ended. Must run on the main thread; does nothing once the
+	 * screen is going away.
+	 */
+	private void reportLibraryResult(int bookId, boolean added) {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		// void keeps a value returned by the page function from replacing the document.
+		webView.loadUrl("javascript:void(window." + LIBRARY_RESULT_FUNCTION + " && window."
+				+ LIBRARY_RESULT_FUNCTION + "(" + bookId + ", " + added + "))");
+	}
+
 	class JsBridge {
 		public JsBridge() {}
 
@@ -87,27 +135,7 @@
 		 */
 		@JavascriptInterface
 		public void addLibAndRead(final int bookId) {
-			AppComponent appComponent = (AppComponent) ServiceLocator.getSystemComponent(WebActivity.this);
-			BookRepository apiService = appComponent.getDataSource();
-			String token = SessionManager.getInstance().getToken();
-			apiService.bookInfoOper(BookActionRequest.BookActionReq.newBuilder()
-							.setAction(1)
-							.setBookId(bookId)
-							.setType(2)
-							.setUserId(SessionManager.getInstance().getCurrentProfile().getUserId())
-							.build(),
-							token
-					)
-					.subscribeOn(Schedulers.io())
-					.observeOn(SchedulerProvider.mainThread())
-					.subscribe(resp -> {
-						// Only status 1 counts as success; the library screens are then notified
-						// and the local bookshelf records the book.
-						if (resp.getStatus() == 1) {
-							EventBus.getDefault().postWithTag(true, "add_to_library");
-							BookshelfManager.getInstance().addBook(bookId);
-						}
-					}, error -> {});
+			requestAddToLibrary(bookId, added -> {});
 			EventBus.getDefault().postWithTag(true, "open_new_reader");
 			ReaderActivity.startReaderFromLibrary(WebActivity.this, bookId, true);
 		}
@@ -140,6 +168,15 @@
 		@JavascriptInterface
 		public void share(String url) {
 			Navigator.share(WebActivity.this, url);
+		}
+
+		/**
+		 * Adds a book without leaving the page. The outcome is handed to the page's
+		 * onLibraryResult(bookId, added) function, if it defines one.
+		 */
+		@JavascriptInterface
+		public void addLib(final int bookId) {
+			requestAddToLibrary(bookId, added -> reportLibraryResult(bookId, added));
 		}
 	}
 
